The serializer for EmptyMessage always describes the type by one fixed serial name, "app.glb". Formats that write a type's serial name beside its value, as polymorphic serialization does, therefore carry that name, and a caller who has to match another one must write a whole serializer for a message with no fields. Let callers ask the companion for a serializer with a serial name of their choice. A blank name should be refused with an IllegalArgumentException, and asking for "app.glb" should give the shared serializer. Callers who pass no name must keep the name and output they have today.

The companion's `serializer()` takes no argument and hands back `EmptyMessageSerializer.INSTANCE`. The descriptor behind it is built once in a static block, with the literal "app.glb" as its serial name and 0 as its element count. Both the name and the descriptor belong to the class and not to an instance, so no caller can influence either of them.

For most types the serial name is a detail, but here it is nearly everything the descriptor says, because there are no elements. Formats that handle polymorphic values write the serial name as the discriminator and look it up again when reading. EmptyMessage implements an interface, so being handled as one of several implementations is a natural use for it. A caller whose peer or document uses another discriminator is stuck with "app.glb", a name that also says nothing about an empty message to whoever reads the output.

The cause is the `static` on the `descriptor` field. Even the public constructors of `EmptyMessageSerializer` do not help: they have empty bodies, so every instance made through them reports the same class-wide descriptor. The need is for the descriptor to belong to the instance and for the name to be something an instance is created with.

The simplest answer would be to replace the literal with a more descriptive name. I rule that out. The name may already sit in saved data or be expected by the other side of a connection, and changing it would silently break reading for anyone who relies on it. So "app.glb" stays as the default, moved unchanged into a constant, `DEFAULT_SERIAL_NAME`, and a different name is used only when a caller asks for it.

Another route is a second serializer class that wraps the first and overrides only the descriptor. That would have to forward every method of the serializer interface, and the wrapped serializer would still open its structure with its own descriptor, so the chosen name would show in one place and the default in another. Making `descriptor` an instance field avoids that split. `getDescriptor()` returns the field by its plain name, and that expression means the right thing once the field is no longer static. Reading and writing are instance methods as well, so they can use the same field.

With an instance field the static block has no purpose left. At present it imposes an ordering rule: `INSTANCE` has to be declared before the block, because the descriptor is given `INSTANCE` as its generated serializer. If each constructor call builds its own descriptor and passes `this`, that rule disappears and the comment explaining it becomes false, so it has to go too. What takes its place is a gentler point. `INSTANCE` is created during class initialisation and its constructor reads `DEFAULT_SERIAL_NAME`. Since that is a compile-time string constant, its value is there whatever the declaration order, and a short comment is worth having so that nobody later turns it into a computed value.

Passing `this` out of a constructor deserves a second look. The descriptor receives a serializer whose `descriptor` field is not yet assigned. I expect the library class only to keep the reference and ask it for child serializers later, which is still to be confirmed against the library version in use. `typeParametersSerializers()` returns a library constant and does not depend on the field, so an early call to that method would be harmless too.

The new entry point is an overload of `serializer` on the companion that takes a String. An overload suits the place, since that is where callers already go, and the version without arguments keeps its signature and its result. When the requested name equals the default, the overload returns `INSTANCE`, because a second serializer with the same name would add nothing. For any other name it creates a new serializer on each call. I do not keep a table of them: callers probably set up their serializers once, and the Javadoc tells them to hold on to the result if they need it often.

A blank name makes a useless discriminator, and the failure would surface far from its cause, perhaps only when another program tries to read the data. The constructor that takes a name therefore throws an IllegalArgumentException with the text "Serial name must not be blank" when trimming leaves nothing. A null name fails with a NullPointerException at the `trim()` call; the comparison with the default does not trip over it, because the constant is on the left. That constructor is private, so the companion is the only way in from other classes.

Some concrete values show the difference. Today `serializer().getDescriptor().getSerialName()` gives "app.glb", and there is no call that gives anything else. Afterwards that call still gives "app.glb", while `serializer("empty")` yields a serializer whose descriptor reports "empty" with an element count of 0. `serializer("app.glb")` returns the very object that `serializer()` returns, and `serializer("  ")` throws. A name with outer spaces such as " empty" is accepted as it stands, since trimming serves only the check and altering a caller's name quietly would be worse.

The existing public constructors must go on working, so the one without arguments delegates to the default name and the one taking an int delegates to that. One small shift follows: two serializers made through them now hold separate descriptors with the same name where they used to share a single object. Only code comparing descriptors by identity could tell, and I consider that unlikely. The firmware update repository branches on `payload is EmptyMessage`, and that keeps working, because the serial name has no bearing on the class of the value.

Tests should pin down the default first: the name "app.glb", zero elements, and the same object returned on repeated calls. Next come a chosen name appearing in the descriptor, the default name passed explicitly giving the shared serializer, and blank and empty names being refused. The most telling case is a polymorphic round trip under a chosen name, checking that the name appears in the output and that an EmptyMessage comes back from it.

@@ -1,6 +1,8 @@
 /*
  * A kotlinx.serialization message that has no fields and implements BleValue, together with a
- * plugin-style serializer. The Companion returns the single EmptyMessageSerializer. Its descriptor
+ * plugin-style serializer. The Companion returns the shared EmptyMessageSerializer, which uses the
+ * default serial name, or one that presents the message under a serial name chosen by the caller.
+ * The name is the only thing in which these serializers differ. In every case the descriptor
  * declares zero elements, so serializing only opens and closes an empty structure. Deserializing
  * expects the decoder to report the end of the structure at once. Because the class holds no
  * state, its constructors and writeSelf have nothing to do.
@@ -44,6 +46,30 @@
         public Companion() {
         }
 
+        /**
+         * Returns a serializer that presents this message under the given serial name.
+         *
+         * Formats that write the serial name of a type next to its value, as polymorphic
+         * serialization does, use this name in place of the default one. Only the name differs:
+         * the structure is still empty, and the value read back is an ordinary EmptyMessage.
+         *
+         * Every call with a name other than the default creates a new serializer, so callers that
+         * need it often should hold on to the result.
+         *
+         * @param serialName the name the descriptor reports, which must not be blank
+         * @throws IllegalArgumentException if serialName is blank
+         */
+        public final KSerializer<EmptyMessage> serializer(String serialName) {
+            // The shared serializer already carries the default name, so no second one is needed.
+            if (EmptyMessageSerializer.DEFAULT_SERIAL_NAME.equals(serialName)) {
+                return EmptyMessageSerializer.INSTANCE;
+            }
+            return new EmptyMessageSerializer(serialName);
+        }
+
+        /**
+         * Returns the shared serializer, which uses the default serial name.
+         */
         public final KSerializer<EmptyMessage> serializer() {
             return EmptyMessageSerializer.INSTANCE;
         }
@@ -59,11 +85,19 @@
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
     public static final class EmptyMessageSerializer implements GeneratedSerializer<EmptyMessage> {
         /**
-         * This field must be declared before the static block. Static initializers run in source
-         * order, and the descriptor built below takes INSTANCE as its generated serializer.
+         * The serial name used when the caller does not choose one. Existing data may contain it,
+         * so it must not change. It has to stay a compile-time constant, because the constructor
+         * reads it while INSTANCE is being created during class initialization.
+         */
+        private static final String DEFAULT_SERIAL_NAME = "app.glb";
+
+        /**
+         * The shared serializer for the default serial name.
          */
         public static final EmptyMessageSerializer INSTANCE = new EmptyMessageSerializer(0);
-        private static final SerialDescriptor descriptor;
+
+        // Held per instance, since the serial name can differ from one serializer to the next.
+        private final SerialDescriptor descriptor;
 
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
@@ -71,13 +105,22 @@
         }
 
         public EmptyMessageSerializer() {
+            this(DEFAULT_SERIAL_NAME);
         }
 
-        static {
+        /**
+         * Creates a serializer whose descriptor reports the given serial name. Callers get here
+         * through the Companion, which returns INSTANCE for the default name.
+         */
+        private EmptyMessageSerializer(String serialName) {
+            // A blank name could not identify the type in any output, so it is refused here
+            // and not left to fail when the data is read.
+            if (serialName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Serial name must not be blank");
+            }
             // The final 0 is the element count, so the descriptor describes a structure with no
             // properties.
-            SerialDescriptor descriptorWithNoAnnos = new PluginGeneratedSerialDescriptor("app.glb", INSTANCE, 0);
-            descriptor = descriptorWithNoAnnos;
+            this.descriptor = new PluginGeneratedSerialDescriptor(serialName, this, 0);
         }
 
         @Override
@@ -125,6 +168,7 @@
         }
 
         public EmptyMessageSerializer(int i) {
+            this();
         }
     }
 }
